Deleting or counting a namespace matches more keys than it should. The namespace prefix is passed to a LIKE pattern, so the match ignores ASCII case and treats "%" or "_" in the name as wildcards. Deleting "User" also wipes "user/..." data, which cannot be undone. Namespace deletes and counts should match only keys that start with exactly the given namespace followed by "/".

Today `deleteAllFromNamespace` runs `DELETE FROM mo_keyval WHERE key LIKE ?` with `namespace + "/%"`. `countAll(key)` builds the same `LIKE ?` filter with `key + "/%"`. SQLite's LIKE is case-insensitive for ASCII by default, and nothing here switches that off. Every other access path is case-sensitive and literal: `getItem`, `setItem` and `deleteItem` all compare with `key = ?`. So the namespace operations disagree with how keys are actually stored. The existing comment already admits that "%" and "_" in the namespace act as wildcards. A delete that matches too much destroys data, and the two operations clearly mean "keys under this prefix", so this is a bug and not a feature.

One option is to keep LIKE and escape "%", "_" and an escape character, adding an ESCAPE clause. That still leaves the case-insensitivity, unless the connection-wide `case_sensitive_like` pragma is turned on, which would affect every query on the handle. Another option is `substr(key, 1, length(?)) = ?`, but that scans every row. I prefer a half-open range: `key >= namespace + "/"` and `key < namespace + "0"`. The column uses the default binary collation, and '0' is the byte right after '/'. So a key lies in that range exactly when it begins with the namespace followed by "/". The test is literal and case-sensitive, and it can use `key_idx`. A small private helper returns both bounds, so the delete and the count cannot drift apart. `execSQL` takes the bound array directly as bind arguments. `countAll` binds the two values with `bindString` at positions 1 and 2.

Some edge cases need checking. The bare key equal to the namespace sorts below namespace + "/", so it stays excluded as before. An empty namespace gives the bounds "/" and "0", which matches keys starting with "/", the same as the old pattern "/%". Keys are always bound as strings, so there are no mixed-type comparisons. `countAll(null)` keeps its unfiltered query. `deleteAllFromNamespace` still calls `recreateStatements()` afterwards. The comments on both methods have to change, because the wildcard remark is no longer true and case sensitivity is worth stating.

Here is an example. Suppose the rows hold "user/a", "User/b", "us_r/c" and "user". Today `deleteAllFromNamespace("user")` removes "user/a" and "User/b". `deleteAllFromNamespace("us_r")` removes "user/a", "User/b" and "us_r/c", and `countAll("us_r")` returns 3. With the range, "user" removes only "user/a", "us_r" removes only "us_r/c", and `countAll("us_r")` returns 1. "user" survives in every case.

A test should store that same mix of keys and check several things: `countAll("user")` is 1, `countAll("us_r")` is 1, and after `deleteAllFromNamespace("User")` the key "User/b" is gone while "user/a" and "user" remain readable through `getItem`. A case with a namespace containing "%" would also pin down that the characters are treated literally.

@@ -272,10 +272,20 @@
     public void deleteAllFromNamespace(String namespace) {
         Log.w("MO", "deleting namespace " + namespace);
 
-        // With namespace = "a", this matches keys such as "a/x", but not "a" itself. In LIKE, "%"
-        // and "_" inside namespace also act as wildcards.
-        db.execSQL("DELETE FROM mo_keyval WHERE key LIKE ?", new Object[]{namespace + "/%"});
+        // With namespace = "a", this matches keys such as "a/x", but not "a" itself. The match is
+        // an exact, case-sensitive prefix, so "%" or "_" inside namespace are plain characters.
+        db.execSQL("DELETE FROM mo_keyval WHERE key >= ? AND key < ?",
+                namespaceBounds(namespace));
         recreateStatements();
+    }
+
+    /**
+     * Returns the half-open range [namespace + "/", namespace + "0") of keys under namespace.
+     * '0' is the character right after '/', so with the column's binary collation a key falls in
+     * the range exactly when it starts with namespace followed by "/".
+     */
+    private static String[] namespaceBounds(String namespace) {
+        return new String[]{namespace + "/", namespace + "0"};
     }
 
     @JavascriptInterface
@@ -314,15 +324,19 @@
     @JavascriptInterface
     public long countAll(String key) {
         // With a key, only rows under "key/" are counted, so "user" counts "user/a" and "user/b"
-        // but not "user"; with null, every row is counted, duplicates included. The statement is
-        // compiled for each call and closed in finally.
+        // but not "user"; with null, every row is counted, duplicates included. The prefix match is
+        // case-sensitive and literal, so "User/a" or "us_r" do not count toward "user". The
+        // statement is compiled for each call and closed in finally.
         String filter = "";
         if(key != null)
-            filter = " WHERE key LIKE ?";
+            filter = " WHERE key >= ? AND key < ?";
 
         SQLiteStatement stmt = db.compileStatement("SELECT count(key) FROM mo_keyval" + filter);
-        if(key != null)
-            stmt.bindString(1, key + "/%");
+        if(key != null) {
+            String[] bounds = namespaceBounds(key);
+            stmt.bindString(1, bounds[0]);
+            stmt.bindString(2, bounds[1]);
+        }
 
         try {
             return stmt.simpleQueryForLong();
